The medical-record list screen loads a customer's records exactly once. Pull-to-refresh is switched off and the refresh callback does nothing, so a record added while the screen is open only appears after leaving and reopening it. Users should be able to pull the list down to fetch the records again. That reload should not cover the screen with the blocking progress dialog, because the list header already shows progress. A refresh that fails, or that comes back without customer details, should leave the current header and the data forwarded on item clicks intact. Load-more stays as it is.

At the moment initView turns both XListView gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false), then calls requestData(true) once. The IXListViewListener has empty onRefresh and onLoadMore bodies. So the only time the records are fetched is when the screen is built. requestData takes a boolean named isfrish but never reads it: it always calls showProgressDialog, and onComplete always calls dismissProgressDialog. The parameter looks like it was meant to tell a first load apart from a reload, and that is the hook I want to use.

The feature is ordinary pull-to-refresh. I enable it in initView, have onRefresh call requestData(false), and make isfrish decide whether the progress dialog is shown and dismissed. For a pull, the XListView header already spins, so a modal dialog on top of it would be redundant and would block the list. The first load still passes true and still gets the dialog, so what the user sees on opening the screen does not change.

Load-more I leave alone. The request is built from yybean.customerid alone, with no page or offset, so the server probably returns every record in one response and there is nothing further to load. The existing behaviour where more than 20 records turns load-more on, while onLoadMore does nothing, is outside this task. I only reword the initView comment so it no longer says both gestures start off, and add that pull-to-refresh is on from the start.

Allowing a second request raises the question of overlap. The XListView probably does not fire onRefresh again while its header is refreshing, but I don't want to rely on that. A first load and a pull could also overlap if the dialog does not fully block touches. So I add a private boolean isLoading field. requestData sets it to true before building the request, and onComplete sets it back to false as its first statement. onRefresh checks it: if a request is already in flight, it calls mxlistview.stopRefresh() and returns, because the running request will fill the list anyway. That keeps two responses from racing to call setItemList.

stopOnloadMoreOrOnRefresh already runs at the top of onComplete for every response, whether it is null, an error code or a success. The existing comment there says the indicators are stopped "even though both gestures are normally disabled". That is no longer true, so I rewrite it to say the call is what ends a pull-to-refresh whether it succeeded or not. The refresh time that method stamps now becomes meaningful, because the header shows it on the next pull.

Failure handling mostly takes care of itself. A null result goes to showToast(R.string.server_error), and a nonzero code goes to showToast(result.msg). Neither branch touches the adapter, the header TextViews or kehuMessage, so a failed refresh leaves the list exactly as it was. That is the behaviour I want, and it needs no new code beyond the isLoading reset.

The one success-path detail that matters is the customer. Today onComplete assigns kehuMessage = result.customer unconditionally and only updates the header when it is non-null. On a single load that is harmless, since kehuMessage starts null. With refresh, though, a successful response that lacks a customer would null out kehuMessage while the header still shows the previous name, age and gender. Item clicks would then forward a null "kehuMessage" extra to MedicalRecordActivity while the screen shows a customer. So I change the block to replace kehuMessage and call setMessageNew only when result.customer is non-null.

For the first load this is equivalent to today: a response without a customer still leaves kehuMessage null and the header empty. The item-click comment claims kehuMessage is null only when "that response" carried no customer. I mend it to say it is null only when no response so far has carried one, and that a refresh without a customer keeps the earlier one.

Empty results on refresh behave the same as on the first load. If result.data is null or empty, isShowEmputyView(null) runs and the adapter receives that list, so records that vanished server-side disappear from the screen. A non-empty refresh goes through hideEmputyView and the final setItemList(result.data), which replaces rather than appends. A refresh therefore can never duplicate rows. I don't touch that logic.

Here are two concrete cases. Suppose the first response has code 0, a customer with sexcode 1001, name and age 40, and five records. Both before and after the change, the header reads the name, "男" and "40岁", and the list shows five rows. If the user then pulls down, today nothing is requested and the header indicator probably just spins until something stops it. With the change, requestData(false) runs without a dialog. Say the server now answers with code 0, no customer object and six records. The list shows six rows, the header and kehuMessage keep the earlier customer, and the refresh indicator stops with a fresh timestamp. If instead the server answers with a nonzero code and some msg, that msg is toasted, the five rows and header stay, and isLoading is false again so another pull works.

A caller-facing difference is limited to the screen itself. MinePatientActivity and YuYuedetailActivity only start this activity with an Intent, and presumably put the "bean" extra. Nothing they pass or receive changes, and the extras sent on to MedicalRecordActivity keep their names "bean" and "kehuMessage". The only observable change for them is that kehuMessage can now survive a customer-less refresh instead of becoming null. The file's header comment, which currently says the list loads only once per screen, must be rewritten to describe the pull-to-refresh behaviour and the kept-on-failure rule.

A test should pin down several things. The first load shows and dismisses the progress dialog, while a pull does neither. onRefresh while isLoading is true issues no second request and stops the indicator. A refresh that returns a null result or a nonzero code leaves the adapter's item list and the three header TextViews unchanged. A successful refresh with fewer records replaces the list rather than appending. A successful refresh without a customer keeps the previous kehuMessage, so an item click still forwards it.

@@ -4,8 +4,10 @@
  * setContentLayout sets, so setContentLayout must run before initView starts the request. The
  * response fills both the header and the adapter, and its customer object is kept in kehuMessage
  * so that an item click can forward it, with the tapped record, to MedicalRecordActivity.
- * Pull-to-refresh and load-more start disabled, and the list listener has empty bodies, so the
- * list loads only once per screen.
+ * Pulling the list down requests the records again without the progress dialog and replaces
+ * the list with the new response; a failed refresh keeps what is shown, and a refresh without a
+ * customer keeps the earlier header and kehuMessage. Load-more starts disabled and onLoadMore
+ * has an empty body, since the request carries no paging.
  */
 package com.brameria.hshhylyh.zlfw.activity;
 
@@ -43,6 +45,9 @@
 	private ChengYuanBingLiAdapter chengyuanadapter;
 	private YuYueBean yybean;
 	private ChengYuanListBingTwo kehuMessage;
+	// True from the moment requestData starts a request until its response arrives, so that a
+	// pull-to-refresh never overlaps a running request.
+	private boolean isLoading;
 
 	@Override
 	public void setContentLayout() {
@@ -63,10 +68,10 @@
 		bingli_age = (TextView) findViewById(R.id.bingli_age);
 		bingli_gender = (TextView) findViewById(R.id.bingli_gender);
 		mxlistview = (XListView) findViewById(R.id.mXlistView);
-		// Both pull gestures start off; only a response with more than 20 records turns load-more
-		// on, and onLoadMore does nothing even then.
+		// Load-more starts off; only a response with more than 20 records turns it on, and
+		// onLoadMore does nothing even then. Pull-to-refresh is on from the start.
 		mxlistview.setPullLoadEnable(false);
-		mxlistview.setPullRefreshEnable(false);
+		mxlistview.setPullRefreshEnable(true);
 		chengyuanadapter = new ChengYuanBingLiAdapter(this);
 		mxlistview.setAdapter(chengyuanadapter);
 		setListView(mxlistview);
@@ -78,7 +83,13 @@
 			
 			@Override
 			public void onRefresh() {
-				
+				// A pull while a request is still running only closes the indicator; the running
+				// request will fill the list anyway.
+				if (isLoading) {
+					mxlistview.stopRefresh();
+					return;
+				}
+				requestData(false);
 			}
 			
 			@Override
@@ -104,8 +115,9 @@
 					}else{
 						Intent toMedicalRecordIntent = new Intent(BingLiLieBiao.this, MedicalRecordActivity.class);
 						toMedicalRecordIntent.putExtra("bean", bean);
-						// kehuMessage comes from the same response that fills the list, so it is
-						// null here only when that response carried no customer.
+						// kehuMessage comes from the last response that carried a customer, so it
+						// is null here only when no response so far has carried one; a refresh
+						// without a customer keeps the earlier one.
 						toMedicalRecordIntent.putExtra("kehuMessage", kehuMessage);
 						startActivity(toMedicalRecordIntent);
 					}
@@ -124,8 +136,15 @@
 	public void onClickEvent(View v) {
 		
 	}
+	/**
+	 * @param isfrish true for the first load, which shows the progress dialog; false for a
+	 *                pull-to-refresh, where the list header already shows the progress
+	 */
 	private void requestData(final boolean isfrish) {
-		showProgressDialog();
+		isLoading = true;
+		if (isfrish) {
+			showProgressDialog();
+		}
 
 		// A missing "bean" extra leaves yybean null, and this line would then throw.
 		Request request = RequestMaker.getInstance().getChengYuanBingLiRequest(yybean.customerid);
@@ -134,17 +153,22 @@
 
 			@Override
 			public void onComplete(ChengYuanLieBiaoBingLi result, String resultString) {
-				dismissProgressDialog();
-				// The indicators are stopped and the refresh time stamped even though both
-				// gestures are normally disabled.
+				isLoading = false;
+				if (isfrish) {
+					dismissProgressDialog();
+				}
+				// The indicators are stopped and the refresh time stamped after every response,
+				// so a pull-to-refresh ends whether it succeeded or not.
 				stopOnloadMoreOrOnRefresh();
 				if (result != null) {
 					if (result.code == 0) {
 						hideEmputyView();
 						List<ChengYuanListBing> data = result.data;
 						
-						kehuMessage = result.customer;
-						if (kehuMessage != null) {
+						// A response without a customer keeps the header and kehuMessage of an
+						// earlier response, so a refresh never leaves them out of step.
+						if (result.customer != null) {
+							kehuMessage = result.customer;
 							setMessageNew(kehuMessage);
 						}
 						if (result.data != null && result.data.size() != 0) {
